The photo preview screen runs in two modes, choice-only and normal, and each mode carries its own copy of the same work: moving to a photo, ticking it, dragging the strip and tapping the strip all repeat the focus, badge and count refresh. In normal mode those copies do not even read the selection from the same place, so a fix in one path is easily missed in another. Rework this so that each mode's photos and ticks are determined once and every refresh relies on that. What users see, and the result returned to the caller, must stay as they are.

The screen has two modes, and only two facts really separate them: which photos the pager shows, and which photos count as ticked. In choice-only mode the pager shows mSelectPhotoList and the ticks live in mTempList. In normal mode the pager shows mAllPhotoList and the ticks live in the model. Everything else the user sees, meaning strip focus, the number badge and the finish label, can be worked out from those two answers and mCurrentIndex.

The present code never states those two facts on their own. selectBtnClick, viewPagerSelect, clearView and onHasSelectedClick each open with a test of mChoiceOnly and then write out the whole refresh twice. The two halves of onHasSelectedClick differ in nothing but the lists passed to indexInAll and updateSelectBtn. Someone altering how the badge behaves has to find every copy and decide, for each one, which list belongs there.

The copies have already drifted. In normal mode viewPagerSelect finds the strip position in mSelectPhotoList but hands mSelectModel.getSelectedList() to the badge. clearView and onHasSelectedClick hand mSelectPhotoList to the badge instead. selectBtnClick checks membership against mSelectPhotoList, changes the model, then reloads the strip from the model's list. These are almost certainly one and the same live list, because the membership check after a tick only works if mSelectPhotoList follows the model. Still, the code asks the reader to take that on trust in several spots.

So I want one function that answers what the pager shows and one that answers what is ticked, each testing the mode once. On top of them sit the current photo and its strip position. updateSelectBtn then no longer needs a list argument, since the ticked photos are the only right thing to number against, and the chance of passing the wrong list goes away.

For normal mode I take the model's list as the ticked photos, not mSelectPhotoList. The model is what a tick writes to, so it is the more direct source. If getSelectedList does return the live list, as the present membership check implies, every path gives what it gives today. That is worth confirming in PhotoSelectModel before merging, because if it returned a copy, the badge after a drag would be numbered from a different order than it is now.

I considered a small class per mode with the two behaviours behind a common type. With exactly two modes, fixed when the screen starts, that seems more machinery than the problem needs. It would also pull the drag index arithmetic and the temp list reordering out of their places, although neither is duplicated. A few private functions remove the repetition and leave those parts alone.

selectBtnClick is the largest piece, and its two halves share a shape: refuse if not allowed, toggle, refresh the badge, refresh the strip, update the count. The differences are genuine only in the refusals, in where the tick is stored and in how the strip is redrawn. I keep the length check in front of everything in normal mode, so an over-long image is refused whether the tap would tick or untick it, as now. The cap applies only when ticking in normal mode. Choice-only mode still applies neither check.

Take choice-only mode with selected photos [A, B, C, D], ticks [A, D] and the current index at 2, which is C. Today the loop meets A at index 0, then D at index 3, which is beyond 2, and inserts C before D. The ticks become [A, C, D], the badge reads 2 and the finish label is built from a count of 3. With the new code the first tick whose selected index exceeds 2 is again D, at position 1, so the list, the badge and the count come out the same. Tapping once more removes C and hides the badge.

Now take normal mode with two photos already selected, the default cap of 9, and a third photo, unticked, on screen. Today add is called, the badge is set to the new count of 3, focus goes to strip position 2 and the strip is asked to scroll to 3. Under the new code the badge comes from the photo's position in the ticked list, which is index 2 and so also reads 3, and focus uses that same 2. This relies on the model appending new photos, which the present focus on the last item relies on as well. I keep the scroll target at the count, since adjusting it would be a separate decision.

The drag path needs care about order. In choice-only mode the pager beans are rebuilt and announced first, then adjustList realigns the ticks, then shadows and focus are refreshed, and only then does the pager jump to mCurrentIndex. That jump can call back into viewPagerSelect, so the ticks must already be in the new order when it happens. I keep this sequence exactly. Normal mode runs only the shared steps: the strip reload, the focus and the badge. The pager is not touched there, because its order does not follow the strip.

Building one ImageViewItemBean per photo also appears twice, once at start and once after a choice-only drag. Both loops walk whatever feeds the pager, so one function serves both. At start the finish label now uses the ticked count in place of the size of mSelectPhotoList. No tick can have changed by then, so the two should agree in either mode.

Some oddities stay on purpose. In normal mode a tap on a strip photo that is absent from the pager list looks up -1, and ViewPager clamps that to the first page while the badge still describes the tapped photo. An empty pager list, or a start index outside it, still fails on the index access. Both deserve thought, but settling them would alter behaviour and does not belong in a rework meant to keep it.

Callers should notice nothing. MultiSelectPictureActivity starts this screen with an ordinary intent, and a Robolectric test builds the activity from such an intent. Every function whose signature shifts is private, and the overridden callbacks keep their names and parameters. The extras read at start and the result handed back are not involved.

A test should pin both modes through the visible pieces. For choice-only mode I would untick and retick a middle photo and check that the badge returns to its old number, then drag with one photo unticked and check that the remaining ticks follow the new order. For normal mode I would tick a new photo, untick it, reach the cap, and swipe to a ticked photo, checking the badge and the finish label each time. A drag in normal mode followed by a swipe away and back is the most useful case, as it shows that the badge after a drag and the badge after a swipe agree.

@@ -7,6 +7,8 @@
  * and the intent data. In choice-only mode the pager shows only the selected photos, and ticks
  * change the provisional list mTempList, which is applied to the model at finish. Otherwise the
  * pager shows MultiSelectPictureActivity.mCurrentPhotoList, and ticks write straight to the model.
+ * pagerPhotos and tickedPhotos give these two lists for the running mode, and the focus, badge and
+ * count refreshes are written once on top of them.
  * mCurrentIndex is the state they all share: page changes set it, getStartAndEndIndex shifts it
  * after a drag, and every UI refresh reads it.
  */
@@ -92,8 +94,7 @@
     private lateinit var mSelectIv: ImageView
     private lateinit var mSelectIndexTv: TextView
     /**
-     * Current pager position, an index into whichever list feeds the pager (mSelectPhotoList or
-     * mAllPhotoList).
+     * Current pager position, an index into pagerPhotos().
      */
     private var mCurrentIndex: Int = 0
     private lateinit var mLinearLayoutMgr: LinearLayoutManager
@@ -203,30 +204,17 @@
         })
 
 
-        // The pager source decides what mCurrentIndex indexes for the rest of the class.
-        val realAllPhotoList: List<PhotoInfo> = if (mChoiceOnly) {
-            mSelectPhotoList
-        } else {
-            mAllPhotoList
-        }
-
         //PagerAdapter
         mPreViewAdapter = PreViewPicAdapter(this)
         mPreViewAdapter.setImageClickListener(this)
         mViewPager.adapter = mPreViewAdapter
-        mImageViewItemBeanList.clear()
-        for (photoInfo in realAllPhotoList) {
-            val imageViewItemBean = ImageViewItemBean()
-            imageViewItemBean.photoInfo = photoInfo
-            mImageViewItemBeanList.add(imageViewItemBean)
-        }
-        mPreViewAdapter.notifyData(mImageViewItemBeanList)
+        loadPagerPhotos()
         // viewPagerSelect is called by hand because the page listener is only added below, so it
         // does not fire for this first page.
         mViewPager.currentItem = mCurrentIndex
         viewPagerSelect()
-        // Initial label uses the count of photos already selected.
-        updateFinishBtn(mSelectPhotoList.size)
+        // At start every selected photo is still ticked, in either mode.
+        updateFinishBtn(tickedPhotos().size)
         // 监听 ViewPager 的滑动帮助
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -246,6 +234,43 @@
                 viewPagerSelect()
             }
         })
+    }
+
+
+    /**
+     * The photos the pager shows, in pager order: the selected photos in choice-only mode, the
+     * whole current list otherwise.
+     */
+    private fun pagerPhotos(): List<PhotoInfo> =
+            if (mChoiceOnly) mSelectPhotoList else mAllPhotoList
+
+    /**
+     * The photos ticked right now, in badge order: the provisional list in choice-only mode, the
+     * model's own list otherwise.
+     */
+    private fun tickedPhotos(): List<PhotoInfo> =
+            if (mChoiceOnly) mTempList else mSelectModel.getSelectedList()
+
+    private fun currentPhoto(): PhotoInfo = pagerPhotos()[mCurrentIndex]
+
+    /**
+     * Strip position of the current photo. In choice-only mode pager and strip share indices;
+     * otherwise the strip holds only ticked photos, so an unticked one gives -1.
+     */
+    private fun currentStripIndex(): Int =
+            if (mChoiceOnly) mCurrentIndex else indexInAll(currentPhoto().path, tickedPhotos())
+
+    /**
+     * Rebuilds the pager beans from pagerPhotos() and hands them to the adapter.
+     */
+    private fun loadPagerPhotos() {
+        mImageViewItemBeanList.clear()
+        for (photoInfo in pagerPhotos()) {
+            val imageViewItemBean = ImageViewItemBean()
+            imageViewItemBean.photoInfo = photoInfo
+            mImageViewItemBeanList.add(imageViewItemBean)
+        }
+        mPreViewAdapter.notifyData(mImageViewItemBeanList)
     }
 
 
@@ -285,70 +310,70 @@
     }
 
 
+    /**
+     * Toggles the tick of the current photo, then refreshes badge, strip and count. The length
+     * limit and the cap apply in normal mode only, and are checked before any change is made.
+     */
     private fun selectBtnClick() {
-
+        val photo = currentPhoto()
+        if (!mChoiceOnly && FileCheckUtils.isImageLengthBeyondLimit(photo.path)) {
+            ToastUtils2.show(R.string.image_length_beyond_limit)
+            return
+        }
+
+        val tickedIndex = indexInAll(photo.path, tickedPhotos())
+        if (tickedIndex == -1) {
+            //添加选中
+            if (!mChoiceOnly && mSelectModel.getSelectCount() >= mMaxNum) {
+                ToastUtils2.show("最多可选$mMaxNum"+"张图")
+                return
+            }
+            tickCurrent(photo)
+        } else if (mChoiceOnly) {
+            mTempList.removeAt(tickedIndex)
+        } else {
+            //取消选中
+            mSelectModel.remove(photo.path)
+        }
+
+        updateSelectBtn(photo.path)
+        refreshStripAfterTick()
+        updateFinishBtn(tickedPhotos().size)
+    }
+
+    /**
+     * Normal mode adds the photo to the model. Choice-only mode puts it back before the first
+     * ticked photo that comes later in mSelectPhotoList, or at the end if none does: selected
+     * [A,B,C,D], temp [A,D], current 2 (C) gives [A,C,D].
+     */
+    private fun tickCurrent(photo: PhotoInfo) {
+        if (!mChoiceOnly) {
+            mSelectModel.add(photo.path)
+            return
+        }
+        val insertAt = mTempList.indexOfFirst { mSelectPhotoList.indexOf(it) > mCurrentIndex }
+        if (insertAt == -1) {
+            mTempList.add(photo)
+        } else {
+            mTempList.add(insertAt, photo)
+        }
+    }
+
+    /**
+     * In choice-only mode the strip keeps its photos and only shades the unticked ones. Otherwise
+     * the photo has entered or left the strip, so it is reloaded.
+     */
+    private fun refreshStripAfterTick() {
         if (mChoiceOnly) {
-            // Choice-only mode: if the current photo is unticked, it is reinserted before the
-            // first ticked photo that comes later in mSelectPhotoList, or appended if none does.
-            // Example: selected [A,B,C,D], temp [A,D], current 2 (C): D is at 3 > 2, so C goes to
-            // temp index 1, giving [A,C,D], and the badge shows 2. If the photo is ticked, it is
-            // removed and the badge hidden.
-            val curPath = mSelectPhotoList[mCurrentIndex].path
-            val findIndex = indexInAll(curPath, mTempList)
-            if (findIndex == -1) { //不存在temp列表，添加逻辑
-                var addLast = true
-                for (info in mTempList) {
-                    val index = mSelectPhotoList.indexOf(info)
-                    if (mCurrentIndex < index) {
-                        mTempList.add(mTempList.indexOf(info), mSelectPhotoList[mCurrentIndex])
-                        addLast = false
-                        break
-                    }
-                }
-                if (addLast) {
-                    mTempList.add(mSelectPhotoList[mCurrentIndex])
-                }
-
-                mSelectIndexTv.text = (mTempList.indexOf(mSelectPhotoList[mCurrentIndex]) + 1).toString()
-                mSelectIndexTv.visibility = View.VISIBLE
-            } else {
-                mTempList.removeAt(findIndex)
-                mSelectIndexTv.visibility = View.GONE
-            }
             mSelectedAdapter.notifyShadow(mTempList, mSelectPhotoList)
-            updateFinishBtn(mTempList.size)
-        } else {
-            // Normal mode: images past the length limit are refused before any change is made.
-            val path = mAllPhotoList[mCurrentIndex].path
-            if (FileCheckUtils.isImageLengthBeyondLimit(path)) {
-                ToastUtils2.show(R.string.image_length_beyond_limit)
-                return
-            }
-            if (indexInAll(path, mSelectPhotoList) == -1) {
-                //添加选中
-                if (mSelectModel.getSelectCount() >= mMaxNum) {
-                    ToastUtils2.show("最多可选$mMaxNum"+"张图")
-                    return
-                }
-                mSelectIndexTv.visibility = View.VISIBLE
-                mSelectModel.add(path)
-                // A new photo is appended, so its badge number equals the new count and the strip
-                // focuses the last item.
-                mSelectIndexTv.text = mSelectModel.getSelectCount().toString()
-                val listSelected = mSelectModel.getSelectedList()
-                mSelectedAdapter.loadData(listSelected)
-                mSelectedAdapter.refreshFocus(mSelectModel.getSelectCount() - 1)
-                mHasSelectRecyclerView.smoothScrollToPosition(mSelectModel.getSelectCount())
-            } else {
-                //取消选中
-                mSelectIndexTv.visibility = View.GONE
-                mSelectModel.remove(path)
-                val listSelected = mSelectModel.getSelectedList()
-                mSelectedAdapter.loadData(listSelected)
-                // -1 clears strip focus, since the current photo is no longer in the strip.
-                mSelectedAdapter.refreshFocus(-1)
-            }
-            updateFinishBtn(mSelectModel.getSelectCount())
+            return
+        }
+        mSelectedAdapter.loadData(tickedPhotos())
+        // -1 clears strip focus, when the current photo is no longer in the strip.
+        val stripIndex = currentStripIndex()
+        mSelectedAdapter.refreshFocus(stripIndex)
+        if (stripIndex != -1) {
+            mHasSelectRecyclerView.smoothScrollToPosition(mSelectModel.getSelectCount())
         }
     }
 
@@ -362,12 +387,12 @@
     }
 
     /**
-     * Badge shows the 1-based position of path in data, or is hidden if path is absent: index 2
-     * shows "3".
-     */
-    private fun updateSelectBtn(path: String, data: List<PhotoInfo>) {
-
-        val findIndex = indexInAll(path, data)
+     * Badge shows the 1-based position of path among the ticked photos, or is hidden if path is
+     * not ticked: index 2 shows "3".
+     */
+    private fun updateSelectBtn(path: String) {
+
+        val findIndex = indexInAll(path, tickedPhotos())
         if (findIndex == -1) {
             mSelectIndexTv.visibility = View.GONE
         } else {
@@ -381,24 +406,11 @@
      * 根据ViewPager的滑动事件，更新UI
      */
     private fun viewPagerSelect() {
-        // Choice-only mode: pager and strip share indices, so the current index focuses the strip
-        // directly, and the badge is read from mTempList.
-        if (mChoiceOnly) {
-            mSelectedAdapter.refreshFocus(mCurrentIndex)
-            mHasSelectRecyclerView.smoothScrollToPosition(mCurrentIndex)
-            val path = mSelectPhotoList[mCurrentIndex].path
-            updateSelectBtn(path, mTempList)
-        } else {
-            // Normal mode: the current photo is mapped to its strip position by path; -1 clears
-            // focus and skips the scroll.
-            val curPath = mAllPhotoList[mCurrentIndex].path
-            val findIndex = indexInAll(curPath, mSelectPhotoList)
-            mSelectedAdapter.refreshFocus(findIndex)
-            if (findIndex != -1) mHasSelectRecyclerView.smoothScrollToPosition(findIndex)
-            val path = mAllPhotoList[mCurrentIndex].path
-            val listSelected = mSelectModel.getSelectedList()
-            updateSelectBtn(path, listSelected)
-        }
+        // -1 clears focus and skips the scroll.
+        val stripIndex = currentStripIndex()
+        mSelectedAdapter.refreshFocus(stripIndex)
+        if (stripIndex != -1) mHasSelectRecyclerView.smoothScrollToPosition(stripIndex)
+        updateSelectBtn(currentPhoto().path)
     }
 
     /**
@@ -410,29 +422,18 @@
      */
     override fun clearView() {
         //clear请求，刷新所有View, 不保持切换view的动画
+        mSelectedAdapter.loadData(mSelectPhotoList)
         if (mChoiceOnly) {
-            mSelectedAdapter.loadData(mSelectPhotoList)
-            mImageViewItemBeanList.clear()
-            for (photoInfo in mSelectPhotoList) {
-                val imageViewItemBean = ImageViewItemBean()
-                imageViewItemBean.photoInfo = photoInfo
-                mImageViewItemBeanList.add(imageViewItemBean)
-            }
-            mPreViewAdapter.notifyData(mImageViewItemBeanList)
+            loadPagerPhotos()
             adjustList()
             mSelectedAdapter.notifyShadow(mTempList, mSelectPhotoList)
-            mSelectedAdapter.refreshFocus(mCurrentIndex)
+        }
+        mSelectedAdapter.refreshFocus(currentStripIndex())
+        // The jump may fire onPageSelected, so it comes after mTempList is realigned.
+        if (mChoiceOnly) {
             mViewPager.setCurrentItem(mCurrentIndex, false)
-            val curPath = mSelectPhotoList[mCurrentIndex].path
-            updateSelectBtn(curPath, mTempList)
-        } else {
-            mSelectedAdapter.loadData(mSelectPhotoList)
-            val curPath = mAllPhotoList[mCurrentIndex].path
-            val findIndex = indexInAll(curPath, mSelectPhotoList)
-            mSelectedAdapter.refreshFocus(findIndex)
-            val path = mAllPhotoList[mCurrentIndex].path
-            updateSelectBtn(path, mSelectPhotoList)
-        }
+        }
+        updateSelectBtn(currentPhoto().path)
     }
 
     /**
@@ -508,22 +509,14 @@
     }
 
     /**
-     * pos is a strip index. In choice-only mode it maps to the same pager index; in normal mode
-     * the photo is looked up in the full list by path. setCurrentItem fires onPageSelected when
-     * the page changes, which updates mCurrentIndex.
+     * pos is a strip index; the photo is looked up by path among the pager photos, which in
+     * choice-only mode gives the same index back. setCurrentItem fires onPageSelected when the
+     * page changes, which updates mCurrentIndex.
      */
     override fun onHasSelectedClick(pos: Int) {
-        if (mChoiceOnly) {
-            val path = mSelectPhotoList[pos].path
-            val allIndex = indexInAll(path, mSelectPhotoList)
-            mViewPager.setCurrentItem(allIndex, false)
-            updateSelectBtn(path, mTempList)
-        } else {
-            val path = mSelectPhotoList[pos].path
-            val allIndex = indexInAll(path, mAllPhotoList)
-            mViewPager.setCurrentItem(allIndex, false)
-            updateSelectBtn(path, mSelectPhotoList)
-        }
+        val path = mSelectPhotoList[pos].path
+        mViewPager.setCurrentItem(indexInAll(path, pagerPhotos()), false)
+        updateSelectBtn(path)
     }
 
     override fun deleteState(delete: Boolean) {
